The helpers in TimeUtil disagree about which date strings they can read. A bare date works as the first two arguments of isBetweenTime but throws as the third, getTimeGap answers -1 for it, and caseTime returns an empty string for a time without seconds. Dates written with slashes or dots fail everywhere, and dateCheck silently compares the current time with itself.

All of these helpers should read the same strings: dates separated by dashes, slashes or dots, alone or with a time, seconds optional. Strings that are readable today must keep their results, and unreadable ones must still fail as they do now.

Each helper that parses a string itself has its own rule for how to read it, and the decisions have drifted apart. isBetweenTime picks between DATE_FORMAT_DATE and DEFAULT_DATE_FORMAT by length for startTime and formatTime, yet always uses DEFAULT_DATE_FORMAT for endTime. overThreeMinutes repeats the length test inline. getTimeGap only knows the full date-time, dateCheck only the dashed date, and caseTime has its own cut at 12 characters with two freshly built formats.

The endTime case is the one most likely to hurt. ClaimQueryAc passes an approval date as the third argument, and a service may well send that as a bare date. For isBetweenTime("2024-03-01", "2024-03-31", "2024-03-31") the first two values are read as local midnight, and the third then throws a ParseException because DEFAULT_DATE_FORMAT expects a space and a time. With one shared reading rule all three become midnights, endTime is not before startTime, formatTime is at endTime, and the answer is true.

dateCheck fails more quietly. Both dates start as the current time, and any exception is swallowed. Given "2024/01/01" and "2024/12/31", the first parse throws, the second is never reached, and the check goes on with two moments that are practically identical, so a year apart looks like no distance at all. Once slashes are readable, the two real dates are compared.

I want one private place that turns a string into a Date and have every helper go through it. Adding a length test to endTime and another pattern to getTimeGap would fix two symptoms and leave five separate rules to drift again. Two entry points are enough: parseDay reads the date at the start of a string, and parseTime chooses between a bare date and a date-time at the existing boundary of 10 characters.

The main constraint is that whatever parses today must come out the same. So the dashed public formats stay first in their arrays and keep their lenient behaviour, including the tolerance for trailing text: "2024-03-05 10:20:30.0" is still read by DEFAULT_DATE_FORMAT with the fraction ignored. Only a string that the dashed format refuses reaches the other patterns.

The newly accepted patterns can afford to be stricter. With a lenient "yyyy/MM/dd", a string such as "03/05/2024" would be taken as year 3, month 5, day 2024 and rolled forward into a nonsense date, where today it is refused. Making those formats non-lenient rejects day 2024, so the string still fails. I build private strict formats for this rather than calling setLenient on DATE_FORMAT_DATE_1, which is public and may be used elsewhere in its lenient form.

Times without seconds need one more precaution. SimpleDateFormat stops once its pattern is satisfied, so "yyyy-MM-dd HH:mm" would happily accept "2024-03-05 10:20:xx" and drop the broken ending. That string throws today and should keep throwing. The minute patterns are therefore tried only after the ones with seconds, and they count as a match only when they consume the whole string.

Thread safety matters here because dateCheck and caseTime currently build their own SimpleDateFormat per call, which makes them safe to run from any thread. Pointing them straight at shared static instances would take that away. The reader works on a clone of each format, so no call parses on a shared instance. Locking on the shared format is the alternative, but it only helps if every other user of the public constants takes the same lock, and I can't assume that.

Cloning also settles the time zone. A SimpleDateFormat takes the default zone when it is constructed, so reading with a static format and printing with a new one could shift the hour if the device changes zone while the process is alive. caseTime therefore prints with private formats created alongside the reading ones, again through clones, and the digits that go in are the digits that come out.

For caseTime the present code needs seconds once the string is longer than 12 characters. "2024-03-05 10:20" is 16 characters, fails to parse, prints a stack trace and returns an empty string. Afterwards it returns "2024年03月05日 10时20分", and "2024/03/05" returns "2024年03月05日". I keep the cut at 12 rather than moving it to 10, because strings of 11 or 12 characters are printed as a date only today and should stay that way. PushMessageDetailsActivity puts this text on screen, so a blank label there becomes a real date.

getTimeGap changes its answer for one kind of input that callers can notice: a bare date now yields the gap since local midnight instead of -1, and the same goes for the slash, dot and no-seconds forms. The update check saves the result of getNowTime and passes it to isOkDay, which probably goes through this gap; that string is in the full dashed form and reads as before. An empty saved value still matches nothing and still gives -1.

Failures keep their shape. The reader throws a ParseException with the same kind of message as the formatter, so isBetweenTime and overThreeMinutes still throw, getTimeGap still answers -1, and caseTime still prints the trace and returns an empty string. The error offset is now always 0, since several patterns have been tried and no single position is meaningful. A null given to dateCheck still raises an exception inside its try block and is swallowed as today.

I leave the comparison in isBetweenTime alone. It answers true when formatTime is at or after endTime, so an endTime later on the same day than a bare formatTime still gives false. Whether the last day should count in full is a separate question, and changing it would alter answers for strings that already parse.

Tests should pin both sides. For the old side: a dashed date, a dashed date-time and one with a trailing fraction give the same values as now, and "2024-03-05 10:20:xx" and "03/05/2024" are still refused. For the new side: the three-argument example above returns true, all three separators give the same instant with and without seconds, caseTime yields the two texts above, and a bare date passed to getTimeGap gives the milliseconds since that local midnight. For dateCheck, the two slash dates a year apart must return what their dashed versions return.

@@ -1,7 +1,9 @@
 /*
- * Static date and time helpers: fixed SimpleDateFormat patterns parse and print "yyyy-MM-dd" and
- * "yyyy-MM-dd HH:mm:ss" strings, and the comparison methods measure the gap between those values
- * and System.currentTimeMillis(). getTimeGap2 and formatSecondTime combine into an "HH:mm:ss"
+ * Static date and time helpers: fixed SimpleDateFormat patterns print dates, and every method that
+ * takes a time string reads it through parseTime or parseDay. Those accept year-first dates
+ * separated by "-", "/" or ".", alone or followed by "HH:mm:ss" or "HH:mm". The comparison methods
+ * measure the gap between those values and
+ * System.currentTimeMillis(). getTimeGap2 and formatSecondTime combine into an "HH:mm:ss"
  * countdown to the next local midnight. The timeDown methods wrap Android's CountDownTimer so a
  * TimeDownEvent receives the elapsed milliseconds on each tick and -1 when the timer finishes.
  */
@@ -11,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +26,30 @@
     public static final SimpleDateFormat DATE_FORMAT_DATE_YEAR_M = new SimpleDateFormat("yyyy-MM");
     public static final SimpleDateFormat DATE_FORMAT_DATE_YEAR_M_DOT = new SimpleDateFormat("yyyy.MM");
     public static final SimpleDateFormat DATE_FORMAT_DATE_YEAR_M__D_DOT = new SimpleDateFormat("yyyy.MM.dd");
+
+    // The patterns a time string may have, tried in order. The "-" formats come first and stay
+    // lenient; the others are strict, so "03/05/2024" is refused instead of being rolled over into
+    // some other date.
+    private static final SimpleDateFormat[] DAY_FORMATS = {
+            DATE_FORMAT_DATE,
+            strictFormat("yyyy/MM/dd"),
+            strictFormat("yyyy.MM.dd")
+    };
+    private static final SimpleDateFormat[] SECOND_FORMATS = {
+            DEFAULT_DATE_FORMAT,
+            strictFormat("yyyy/MM/dd HH:mm:ss"),
+            strictFormat("yyyy.MM.dd HH:mm:ss")
+    };
+    private static final SimpleDateFormat[] MINUTE_FORMATS = {
+            strictFormat("yyyy-MM-dd HH:mm"),
+            strictFormat("yyyy/MM/dd HH:mm"),
+            strictFormat("yyyy.MM.dd HH:mm")
+    };
+    // Output of caseTime. Created together with the formats above so that reading and printing
+    // always use the same time zone.
+    private static final SimpleDateFormat CASE_TIME_FORMAT = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
+    private static final SimpleDateFormat CASE_DAY_FORMAT = new SimpleDateFormat("yyyy年MM月dd日");
+
     public static String formatSecondTime(){
         // Converts the milliseconds until midnight to whole seconds, so the result counts down to
         // the next local day.
@@ -31,11 +58,11 @@
     public static boolean isBetweenTime(String startTime,String formatTime,String endTime) throws ParseException {
         if(startTime == null || formatTime == null || endTime == null)
             return false;
-        // Strings of at most 10 characters are read as a bare date at local midnight, and longer
-        // ones as a full date-time.
-        long startLong = startTime.length() <= 10 ? DATE_FORMAT_DATE.parse(startTime).getTime() : DEFAULT_DATE_FORMAT.parse(startTime).getTime();
-        long formatLong = formatTime.length() <= 10 ?DATE_FORMAT_DATE.parse(formatTime).getTime() : DEFAULT_DATE_FORMAT.parse(formatTime).getTime();
-        long endLong =  DEFAULT_DATE_FORMAT.parse(endTime).getTime();
+        // Each of the three may be a bare date, which stands for local midnight, or a date with a
+        // time.
+        long startLong = parseTime(startTime).getTime();
+        long formatLong = parseTime(formatTime).getTime();
+        long endLong = parseTime(endTime).getTime();
         // The result is true only when endTime is not before startTime and formatTime is at or
         // after endTime.
         if(endLong-startLong<0){
@@ -47,13 +74,15 @@
 
     /**
      * Returns how many of the 180 seconds after time are left, or 0 once a full hour or day has
-     * passed; with 50 seconds elapsed it returns 130.
+     * passed; with 50 seconds elapsed it returns 130. A bare date counts from its local midnight.
+     *
+     * @throws ParseException when time is in none of the accepted patterns
      */
     public static int overThreeMinutes(String time) throws ParseException {
         long currentTime=System.currentTimeMillis();
         if(time == null)
             return 0;
-        long timeTemp = time.length() <= 10 ? DATE_FORMAT_DATE.parse(time).getTime() : DEFAULT_DATE_FORMAT.parse(time).getTime();
+        long timeTemp = parseTime(time).getTime();
         long day=0,hour=0,min=0,sec=0;
         long diff=currentTime-timeTemp;
         // Splits the elapsed milliseconds into days, hours, minutes and seconds, with each unit
@@ -117,15 +146,15 @@
     public static  final  long oneDay = 1000 * 60 * 60 * 24;
     public static  final  long sevenDay = oneDay * 7 ;
     /**
-     * Milliseconds from the parsed "yyyy-MM-dd HH:mm:ss" time to now, or -1 when time is null or
-     * doesn't match that pattern.
+     * Milliseconds from the parsed time to now, or -1 when time is null or is in none of the
+     * accepted patterns. A bare date counts from its local midnight.
      */
     public static long getTimeGap(String time){
         if(time == null)
             return -1;
         Date date ;
         try {
-            date = DEFAULT_DATE_FORMAT.parse(time);
+            date = parseTime(time);
         } catch (ParseException e) {
             return -1;
         }
@@ -161,6 +190,64 @@
     public static String getTime(long aLong,DateFormat dateFormat){
         return dateFormat.format(new Date(aLong));
     }
+
+    /**
+     * Reads a time string. At most 10 characters are taken as a bare date at local midnight, and
+     * longer strings must carry a time, with or without seconds.
+     *
+     * @throws ParseException when no accepted pattern matches
+     */
+    private static Date parseTime(String time) throws ParseException {
+        if(time.length() <= 10)
+            return parseDay(time);
+        Date date = readWith(SECOND_FORMATS, time, false);
+        // A minute pattern would also match the start of "2024-03-05 10:20:xx", so here the whole
+        // string has to be used up.
+        if(date == null)
+            date = readWith(MINUTE_FORMATS, time, true);
+        if(date == null)
+            throw unparseable(time);
+        return date;
+    }
+
+    /**
+     * Reads the date at the start of the string as local midnight and ignores what follows it.
+     *
+     * @throws ParseException when the string doesn't start with an accepted date
+     */
+    private static Date parseDay(String time) throws ParseException {
+        Date date = readWith(DAY_FORMATS, time, false);
+        if(date == null)
+            throw unparseable(time);
+        return date;
+    }
+
+    /**
+     * Returns the result of the first format that matches, or null when none does. With whole set,
+     * a match must reach the end of the string.
+     */
+    private static Date readWith(SimpleDateFormat[] formats, String time, boolean whole){
+        for(SimpleDateFormat shared : formats){
+            // SimpleDateFormat isn't thread-safe, so the shared instance is only copied here.
+            SimpleDateFormat format = (SimpleDateFormat) shared.clone();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if(date != null && (!whole || position.getIndex() == time.length()))
+                return date;
+        }
+        return null;
+    }
+
+    private static ParseException unparseable(String time){
+        return new ParseException("Unparseable date: \"" + time + "\"", 0);
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
     public static int getInt(long time,int c){
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(time));
@@ -221,12 +308,11 @@
     public static boolean dateCheck(String startData,String endDate){
         Date smdate=new Date();
         Date currentDate=new Date();
-        // A string that fails to parse leaves its date at the current time, so the comparison is
-        // then made against now.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        // Only the date part of each string counts. If startData can't be read, both dates stay at
+        // the current time; if only endDate can't be read, startData is compared with now.
         try {
-            smdate=sdf.parse(startData);
-            currentDate=sdf.parse(endDate);
+            smdate=parseDay(startData);
+            currentDate=parseDay(endDate);
         } catch (Exception e) {
             // 解析失败的日期保持为当前时间
         }
@@ -254,36 +340,19 @@
     }
 
     public static String caseTime(String str) {
-        Date date1 = null;
-        Date date2 = null;
         if(str==null||str.isEmpty()){
             return "";
-        }else {
-            // Strings longer than 12 characters are parsed as a date-time and printed with hours
-            // and minutes, and shorter ones as a date only; a parse failure returns "".
-            if(str.length()>12){//如果是有时分秒
-                try {
-                    date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            .parse(str);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return "";
-                }
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                        "yyyy年MM月dd日 HH时mm分");
-                return simpleDateFormat.format(date1);
-            } else {
-                try {
-                    date2 = new SimpleDateFormat("yyyy-MM-dd")
-                            .parse(str);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return "";
-                }
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                        "yyyy年MM月dd日");
-                return simpleDateFormat.format(date2);
-            }
+        }
+        // Strings longer than 12 characters are parsed as a date-time and printed with hours
+        // and minutes, and shorter ones as a date only; a parse failure returns "".
+        try {
+            if(str.length()>12){//如果是有时分(秒可省略)
+                return getTime(parseTime(str), (DateFormat) CASE_TIME_FORMAT.clone());
+            }
+            return getTime(parseDay(str), (DateFormat) CASE_DAY_FORMAT.clone());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
